The finished and critical percentages are worked out by the same expression written out twice, and the reasons for it are split between the two setters, so a later correction can easily reach only one of them. The advice on what to set first is likewise scattered over several comments, and one worked example (3 of 20 giving 15.0) does not match what float arithmetic returns. We want the percentage rule and the filling order each stated once, with correct examples. Every computed value, the zero-total result and the failure on a null total must stay as they are.

The two setters setPercentCritical and setPercentFinished hold one calculation in two copies. Each checks whether totalCount is 0, returns that zero if so, and otherwise divides its own count by the total as a float and multiplies by 100. The only real difference between them is which getter supplies the count: getCriticalCount in one, getFinishedCount in the other.

The explanation is divided as well. The critical setter says why the float cast is there, and the finished setter only says that it follows the same rule. Someone who adjusts the finished line has to go to its sibling to learn what must not be broken, and nothing makes the two move together. Since the finished and critical figures end up in one combined percentage, a drift between them would probably show as a total that does not fit its parts.

The ternary is also harder to read than it needs to be. Its zero branch yields totalCount itself, an Integer, while the other branch is a float. Java promotes both to float, so the result really is 0.0, but a reader has to recall the conditional operator's typing rules to be sure. An explicit early return of 0f says the same thing outright.

So I put the rule in a small private static method, percentOf, that takes a count and a total, and each setter becomes a single assignment that passes its own count. I keep it private because it is a detail of this class; other code already reaches the results through the setters. I keep it static because it needs nothing from the instance, which makes it plain that the count comes in as an argument.

One alternative is to let setPercent do both divisions and reduce the individual setters to plain assignments. That would change what setPercentCritical(Integer) and setPercentFinished(Integer) mean, and both are public, so a caller may probably use them directly. They must go on accepting a total. Another option is to have one setter delegate to the other, but they write different fields, so that would only tangle them.

The tempting simplification inside the method is 100f * count / totalCount, with no inner parentheses. I avoid it because it rounds differently. For 1 of 3, the present expression divides first, gets 0.33333334, and multiplying by 100 gives 33.333336. Multiplying first gives 33.333332. The difference is tiny, but this is a refactoring and the figures must not move, so the division stays first and a comment says that the order is deliberate.

Working through ordinary inputs, a finished count of 5 with a total of 20 gives 5f/20 = 0.25 and then 25.0 under the present line, and percentOf(5, 20) performs the same two operations and gives 25.0. A critical count of 3 with a total of 12 gives 25.0 both ways. With a total of 0 the present line takes the zero branch and stores 0.0, and the new method returns 0f before any division, so the field again holds 0.0.

Null needs some care. At present a null total fails with a NullPointerException at the comparison with 0, because the Integer is unboxed there. In the new form percentOf takes an int, so the unboxing happens when the setter passes its argument. It is the same exception from the same setter, and the field is still not assigned. The comment on setPercent keeps saying so, since that is a fact a caller may want to know.

That same comment has a worked example that turns out to be slightly wrong. It says that a critical count of 3 out of 20 gives 15.0. The float nearest to 0.15 is a little above it, and multiplying by 100 rounds to 15.000001. The code is behaving as written, so I leave the arithmetic alone and use an example whose values are exact in float: finished 5, critical 10 and total 20 give 25.0, 50.0 and 75.0. Rounding the result to make the old comment true would be a change of output, which is not wanted here.

The order in which an instance is filled has the same kind of duplication. The class comment says to set the counts first, the line comment in setCountFAndC() says to call it after both are set, and the setPercent comment speaks of its own internal order. I turn the class comment into a short ordered list and let the method comments say only what each one computes. The body of setCountFAndC() stays as it is, a sum of the two counts, so critical 3 and finished 5 still give 8.

Callers should notice nothing. The signatures of the setters involved stay the same, and the only new member is private. GetRemainingUsageContentDTO keeps a list of these objects and accepts one through setRemainingUsageList, and neither the type nor the way it is handed over is affected. I leave the getters in the calls, rather than reading the count fields directly, so that a subclass overriding one, if there is any, still has its value used.

A test should pin the figures themselves, not the structure. I would check both setters with 5 of 20 for 25.0, with a total of 0 and a nonzero count for 0.0, and with 1 of 3 for exactly 33.333336, because that last case is the one that catches a reordered expression. A null total should still throw NullPointerException from each setter. One pass through setPercent with finished 5, critical 10 and total 20 then ties the documented example to the code.

@@ -4,8 +4,13 @@
 import java.util.Map;
 
 /**
- * Counts and percentages for one product type. Set the counts first, because setCountFAndC() and
- * setPercent read them and nothing recomputes when a count changes later.
+ * Counts and percentages for one product type. Nothing recomputes when a count changes later, so
+ * fill an instance in this order:
+ * <ol>
+ * <li>setFinishedCount and setCriticalCount, which everything below reads</li>
+ * <li>setCountFAndC(), which adds the two counts</li>
+ * <li>setPercent, which turns the two counts into percentages of a total and adds those</li>
+ * </ol>
  */
 public class GetRemainingUsageInfoDTO extends AbstractContentDTO {
 
@@ -81,6 +86,25 @@
      */
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * The one rule behind the finished and critical percentages. For example, 5 of 20 gives 25.0.
+     * A total of 0 gives 0.0, whatever the count.
+     *
+     * @param count the part to express as a percentage
+     * @param totalCount the total the part belongs to
+     * @return the percentage, not rounded to a number of decimals
+     */
+    private static float percentOf(final int count, final int totalCount) {
+        if (totalCount == 0) {
+            return 0f;
+        }
+        // The float cast before dividing avoids integer division: 3/12 would be 0, while 3f/12 is
+        // 0.25, which gives 25.0. Dividing before multiplying is deliberate as well, because the
+        // other order rounds differently: 1 of 3 gives 33.333336 here, but 100f * 1 / 3 gives
+        // 33.333332.
+        return 100f * ((float) count / totalCount);
     }
 
     /**
@@ -110,11 +134,10 @@
     }
 
     /**
-     * Sets countFAndC to the sum of the critical and finished counts.
+     * Sets countFAndC to the sum of the current critical and finished counts. For example,
+     * critical 3 and finished 5 gives 8.
      */
     public void setCountFAndC() {
-        // Sum of the current counts, so call it after both are set. For example, critical 3 and
-        // finished 5 gives 8.
         this.setCountFAndC(this.getCriticalCount() + this.getFinishedCount());
     }
 
@@ -147,9 +170,11 @@
     }
 
     /**
-     * The finished and critical percentages must be set before their sum is taken. For example,
-     * finished 5, critical 3 and total 20 give 25.0, 15.0 and 40.0. A null total throws
-     * NullPointerException on unboxing.
+     * Sets the finished and critical percentages and then their sum, which reads both. For example,
+     * finished 5, critical 10 and total 20 give 25.0, 50.0 and 75.0.
+     *
+     * @param totalCount the total both percentages are computed against. A null total throws
+     *            NullPointerException on unboxing.
      */
     public void setPercent(final Integer totalCount) {
         this.setPercentFinished(totalCount);
@@ -158,12 +183,12 @@
     }
 
     /**
-     * @param totalCount the total the critical percentage is computed against
+     * Sets percentCritical from the current critical count.
+     *
+     * @param totalCount the total the critical percentage is computed against, where 0 gives 0.0
      */
     public void setPercentCritical(final Integer totalCount) {
-        // A total of 0 yields 0.0 instead of dividing by zero. The float cast before dividing
-        // avoids integer division: 3/12 would be 0, while 3f/12 is 0.25, which gives 25.0.
-        this.percentCritical = totalCount == 0 ? totalCount : (float) 100 * ((float) this.getCriticalCount() / totalCount);
+        this.percentCritical = percentOf(this.getCriticalCount(), totalCount);
     }
 
     /**
@@ -174,12 +199,12 @@
     }
 
     /**
-     * @param totalCount the total the finished percentage is computed against
+     * Sets percentFinished from the current finished count.
+     *
+     * @param totalCount the total the finished percentage is computed against, where 0 gives 0.0
      */
     public void setPercentFinished(final Integer totalCount) {
-        // Same rule as the critical percentage, applied to the finished count. For example,
-        // finished 5 of 20 gives 25.0, and a total of 0 gives 0.0.
-        this.percentFinished = totalCount == 0 ? totalCount : (float) 100 * ((float) this.getFinishedCount() / totalCount);
+        this.percentFinished = percentOf(this.getFinishedCount(), totalCount);
     }
 
     /**
